When a Gemfile.lock lists the same gem at more than one version, every node for that gem is reported with the version of whichever spec comes first, and it collects the requirements of all versions. A request for a specific version should resolve to the spec carrying that exact version, with only that spec's requirements as children. Otherwise the graph shows versions and dependencies that were never asked for.

Today buildComponent looks specs up by gem name alone through gemMap. It takes the first spec under that name for the coordinates and version of the node. It then loops over every spec under the name and adds all of their requirements as children. The version in the requested Coordinates plays no part in picking the spec. It only matters as part of the graphCache key, so two requests that differ only in version get separate cache entries with the same coordinates and children.

Take two sources that list rack at 1.6.4 and at 2.0.1, with no DEPENDENCIES section. The constructor derives roots from the specs, so both rack (1.6.4) and rack (2.0.1) become roots at their own lines. At present both nodes come out as rack 1.6.4, and each carries the union of both specs' requirements. With the change, the 2.0.1 root comes out as rack 2.0.1 with only the 2.0.1 requirements, and the 1.6.4 root keeps its own version and requirements. The gem is genuinely present at two versions, and the output now says so.

My approach narrows the specs by version only when a match exists. If the requested Coordinates carry a version, I collect every spec under the name whose version equals it. When that set is non-empty it replaces gemSpecs, and the existing code then takes the first spec for the coordinates and iterates the remaining specs for children. I keep a set rather than a single spec because the same gem at the same version can appear under two sources, and combining those duplicates matches the current behaviour. When the version is null or nothing matches, gemSpecs stays as it is and the node comes out exactly as today. That covers requirement entries and DEPENDENCIES roots, whose version text is probably a constraint such as ">= 1.0" rather than an exact release. I considered matching constraints against versions, but that needs a requirement parser this class does not have. Exact text equality is the safe core of the feature.

I compare with Objects.equals, which needs an import of java.util.Objects, so that a spec with no version never throws. Because the comparison only runs when c.getVersion() is non-null, a versionless request never matches a versionless spec by accident and keeps the old behaviour. Two comments must change with this. The one claiming the first spec is used "even when several exist" and the one saying the requirements of all specs sharing the name are combined are both no longer true when a version matches. The line-number inheritance and the cache's first-caller behaviour stay as they are.

Tests should pin down four cases. First, two specs of one name at different versions yield two root nodes with their own versions and disjoint children. Second, a requirement whose version text matches no spec still resolves to the first spec with combined children. Third, duplicate specs at one version from two sources still merge their requirements. Fourth, a lock file with a single spec per name produces the same graph as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a Gemfile.lock file.
@@ -142,7 +143,21 @@
     }
 
     ImmutableList<GemSpec> gemSpecs = specs.asList();
-    // Coordinates and version come from the first spec under the name, even when several exist.
+    // Specs whose version text equals the requested version take precedence. When the request
+    // carries no version, or no spec matches it, every spec sharing the name is used.
+    if (c.getVersion() != null) {
+      ImmutableList.Builder<GemSpec> matching = ImmutableList.builder();
+      for (GemSpec spec : gemSpecs) {
+        if (Objects.equals(c.getVersion(), spec.getCoordinates().getVersion())) {
+          matching.add(spec);
+        }
+      }
+      ImmutableList<GemSpec> matched = matching.build();
+      if (!matched.isEmpty()) {
+        gemSpecs = matched;
+      }
+    }
+    // Coordinates and version come from the first of these specs, even when several remain.
     GemSpec first = gemSpecs.get(0);
 
     LibraryGraph.Builder builder = new LibraryGraph.Builder()
@@ -154,7 +169,7 @@
             .withVersion(first.getCoordinates().getVersion())
             .build());
 
-    // The requirements of all specs sharing the name are combined as children, and each child
+    // The requirements of all specs selected above are combined as children, and each child
     // inherits the root's line number rather than its own.
     for (GemSpec spec : gemSpecs) {
       for (Coordinates child : spec.getTransitives()) {
